Room search treats the typed text as one unbroken piece, so typing "team alpha" does not find a room called "Alpha Team". People often remember the words of a name but not their order. When the search text has two or more words, search should also return rooms whose name contains all of them in any order, ignoring case as the partial matches do now, and channels whose description does. These looser matches must come after every match found today, and existing matches must keep their order. Single-word, blank and empty searches should behave as they do now.

The search query places the whole text into every comparison. The room name is ranked by rankCase, a channel falls through to its roomId and channelDescription, and the WHERE clause applies the same tests through matchCondition. The loosest of them is LIKE with a percent sign on both sides of the complete text. Nothing in the query looks at the words separately, so word order and anything standing between two words decide whether a room is found at all.

Take a non-channel room named "Alpha Team" and the text "team alpha". The contains test becomes roomName LIKE '%team alpha%', which is false, and the exact, prefix and suffix tests fail too, so the WHERE clause drops the row. What I want is an additional test that reads roomName LIKE '%team%' AND roomName LIKE '%alpha%'. Both halves hold because LIKE ignores ASCII case, so the room is kept and gets rank 8. A room named "Old Team Alpha" ends with the typed text, has rank 7 today, keeps it, and is therefore listed first.

The obvious spot for the new test is inside rankCase and matchCondition, but that would disturb existing results. The outer CASE tries roomName before it reaches the channel branch. A channel named "Team Alpha" whose description contains "alpha team" is ranked 6 by its description today; with a word test on the name inside rankCase it would get 8 and slide down. So I keep the word test out of rankCase and let search place it after all the stronger tests: last in the inner CASE for channels, and last in the outer CASE for other rooms.

The outer CASE needs its own WHEN because the channel branch swallows every channel, whether or not the inner CASE yields a rank. The inner one therefore has to test the name words as well as the description words, and the outer one only the name words. The WHERE clause gets the same two conditions in the matching positions, with the description test staying within the channel part, so each row kept by words also has a rank. I leave roomId out, since an identifier is not something people recall as loose words.

Rank 8 is safe because rankCase goes no higher than 7. Rows are sorted by priority and then by roomName, and the page limit applies after sorting, so word matches can only use space that today's matches leave free. That dependency on the numbers is easy to break later, so the comment on rankCase should say that its ranks stay below 8.

With fewer than two words the condition is a plain 0, which SQLite treats as false, so the query keeps one shape without extra branching. For "alpha" the added clauses read WHEN 0 and OR 0 and have no effect. Empty and blank text trim down to a single empty string and take the same route, which matters because an empty word would become '%%' and match every name. A null param also gives 0, and the older tests go on treating it as they do now.

The split happens after single quotes are doubled. A doubled quote has no whitespace inside it, so "O''Neil" survives as one word and each literal stays well formed. A percent sign or underscore in a word still acts as a wildcard, just as it does in the existing LIKE tests. The words must all be in the same field: one in the name and the other in the description is not a match. Each word adds a level to the AND chain, and SQLite by default refuses expressions around a thousand levels deep, which I accept for a room search.

Tests should pin down that "team alpha" finds "Alpha Team" and lists it after "Old Team Alpha", and that a channel is found by its description words while a non-channel room is not. They should also check that a name holding only one of the two words stays out, that the channel with the phrase in its description keeps its place ahead of pure word matches, and that a text of only spaces does not suddenly return everything.

@@ -64,10 +64,12 @@
 
     /**
      * The outer CASE ranks by roomName; only when roomName gives no rank and the room is a channel
-     * does the inner CASE rank by roomId, then channelDescription. WHERE keeps non-channel rooms
-     * only on a roomName match, and channels on any of the three fields. Rows sort by priority,
-     * then roomName, and are capped at one page with no offset, so search returns only the first
-     * page of matches.
+     * does the inner CASE rank by roomId, then channelDescription. A row that fails all of those
+     * tests gets 8, the last rank, when its roomName, or for a channel its channelDescription,
+     * holds every word of a text of two or more words. WHERE keeps non-channel rooms only on a
+     * roomName match, and channels on any of the three fields. Rows sort by priority, then
+     * roomName, and are capped at one page with no offset, so search returns only the first page
+     * of matches.
      */
     @Override
     public List<RoomItem> search(String param) throws Exception {
@@ -76,21 +78,27 @@
             // For example the text O'Neil becomes O''Neil.
             param = param.replace("'", "''");
         }
+        // Ranked after every rankCase test, so rows matched by the whole text keep their place.
+        String nameWords = allWordsCondition("roomName", param);
+        String descriptionWords = allWordsCondition("channelDescription", param);
+
         //order by case when
         String rawQuery = "SELECT " + Joiner.on(",").join(DBRoomView.columns) + ", CASE" +
                 rankCase("roomName", param) +
                 " WHEN " + "roomType" + " = " + ElvavoChatType.CHANNEL.ordinal() + " THEN CASE" +
                 rankCase("roomId", param) +
                 rankCase("channelDescription", param) +
+                " WHEN " + nameWords + " OR " + descriptionWords + " THEN 8" +
                 " END" +
+                " WHEN " + nameWords + " THEN 8" +
                 " END " +
                 "priority" +
                 " FROM " + DBRoomView.viewName +
                 " WHERE " +
-                matchCondition("roomName", param) + " OR (" +
+                matchCondition("roomName", param) + " OR " + nameWords + " OR (" +
                 "roomType" + " = " + ElvavoChatType.CHANNEL.ordinal() + " AND (" +
                 matchCondition("roomId", param) + " OR " +
-                matchCondition("channelDescription", param) + " )" +
+                matchCondition("channelDescription", param) + " OR " + descriptionWords + " )" +
                 ")" +
                 " ORDER BY priority, " + "roomName" + " ASC" +
                 " LIMIT " + getPageSize();
@@ -112,7 +120,8 @@
 
     /**
      * Returns WHEN clauses that map a match on field to a rank, lower sorting first: exact 0, same
-     * text ignoring case 1, LIKE prefix 5, contains 6, suffix 7. The = tests that contain %
+     * text ignoring case 1, LIKE prefix 5, contains 6, suffix 7. Every rank here stays below the 8
+     * that search gives to a match on separate words. The = tests that contain %
      * compare against a literal percent sign, since = has no wildcards. SQLite tries the WHENs in
      * order, so with param "ab" a roomName of "Abc" fails the first five tests and gets 5 from the
      * prefix LIKE, which ignores ASCII case.
@@ -129,8 +138,25 @@
     }
 
     /**
-     * Joins the same tests as rankCase with OR, so any row kept by the WHERE clause also gets a
-     * rank from the matching CASE.
+     * Tests that field contains every word of param, in any order, so "team alpha" matches a
+     * roomName of "Alpha Team". With fewer than two words the condition is 0, which SQLite reads
+     * as false, because the whole-text tests already cover that case.
+     */
+    private static String allWordsCondition(String field, String param) {
+        String[] words = param == null ? new String[0] : param.trim().split("\\s+");
+        if (words.length < 2) {
+            return "0";
+        }
+        List<String> tests = new ArrayList<>(words.length);
+        for (String word : words) {
+            tests.add(field + " LIKE '%" + word + "%'");
+        }
+        return "(" + Joiner.on(" AND ").join(tests) + ")";
+    }
+
+    /**
+     * Joins the same tests as rankCase with OR, so any row these tests keep also gets a rank from
+     * the matching CASE. Matches on separate words are added by search.
      */
     private static String matchCondition(String field, String param) {
         return field + " = '" + param + "' OR LOWER(" + field + ") = LOWER('" + param + "')" +
